GP practices come back in whatever order the web service sends them, even though the task already knows the point the search was centred on and each practice usually carries its own coordinates. People looking for a doctor expect the nearest practice first. The parsed list should be ordered by distance from the search centre, nearest first, with practices lacking coordinates placed last in their original order.

getGPLocationDataFromJson walks the JSON array and fills a GPLocation from whichever keys each element has. It then appends the element to gplocs, so the list keeps the order the server used. centerLocation is only used to build the lat and lng query parameters; nothing afterwards relates the results to it. FindGP is a ListActivity that receives this list in onUpdatedGPLocsAvailable and most likely shows it as it comes. Any nearness ordering therefore depends entirely on the service. The client already has all it needs to do the ordering itself: the centre, and the Lat and Lng values it reads for each entry.

I want the distance worked out while the JSON object is still in hand. Sorting afterwards would need GPLocation getters that this class has never called. So I keep a parallel ArrayList<Float> of distances, index for index with gplocs, and insert each parsed entry at its sorted position. The position is found by stepping back from the end while the previous distance is strictly greater. Because of that strict comparison, ties and unlocated entries keep their server order. It also means no Collections or Comparator imports and no holder class. The lists are a few dozen entries, so linear insertion costs nothing noticeable. For the distance I use android.location.Location.distanceBetween, which gives metres along the ellipsoid and needs only the one new import. A hand-written haversine would work too, but it would be more code to get right.

Entries need both Lat and Lng to get a real distance; everything else gets Float.MAX_VALUE. Since MAX_VALUE is not greater than MAX_VALUE, these entries collect at the tail in arrival order. getDouble for both keys has already succeeded a few lines earlier, so calling it again for the distance cannot throw anything new. An element that fails on either key is still skipped by the existing catch. org.json will turn a string such as "NaN" into a NaN double. A NaN distance would break the comparisons, so in that case I keep MAX_VALUE. An empty array still yields an empty list, and onPostExecute behaves exactly as before. The per-element skip, the retry loop and the request are all unchanged; only the order of the returned list differs. I also update the comment about adding every element so it describes the insertion. A test should feed a small array with mixed coordinates and check the order, including that two entries without coordinates keep their relative order.

An example: the centre is latitude 51.5, longitude -0.12, and the array holds A at 51.6/-0.12, then B at 51.51/-0.12, then C with no Lat. Today the list is A, B, C. With the new lines, B is about 1.1 km away and A about 11 km, and C sorts last, giving B, A, C. An array of two practices that both lack coordinates comes back in the same order as today.

@@ -9,6 +9,7 @@
 package com.telnelio.pillreminder.android;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -72,6 +73,8 @@
 
         Log.i(TAG, "Getting GP location info from retrieved JSON");
         ArrayList<GPLocation> gplocs = new ArrayList<GPLocation>();
+        // Distance in metres from centerLocation of the entry at the same index in gplocs.
+        ArrayList<Float> distances = new ArrayList<Float>();
 
         // The top-level value must be an array; otherwise this throws out of the method, and
         // doInBackground counts it as a failed attempt.
@@ -111,8 +114,23 @@
                 if (gPLocationJSON.has("Lng"))
                     gpLocation.setLng(gPLocationJSON.getDouble("Lng"));
 
-                // An element is added even if it contains none of the expected keys.
-                gplocs.add(gpLocation);
+                // Entries without both coordinates sort after every located one.
+                float distance = Float.MAX_VALUE;
+                if (gPLocationJSON.has("Lat") && gPLocationJSON.has("Lng")) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(centerLocation.latitude, centerLocation.longitude,
+                            gPLocationJSON.getDouble("Lat"), gPLocationJSON.getDouble("Lng"), results);
+                    if (!Float.isNaN(results[0]))
+                        distance = results[0];
+                }
+
+                // An element is added even if it contains none of the expected keys. It is
+                // inserted so the list stays nearest first; equal distances keep server order.
+                int pos = distances.size();
+                while (pos > 0 && distances.get(pos - 1) > distance)
+                    pos--;
+                gplocs.add(pos, gpLocation);
+                distances.add(pos, distance);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
                 e.printStackTrace();
